Sorter can only sort into ascending order, so anyone wanting largest-first results must reverse the array by hand afterwards, for both int and Object arrays. Callers should be able to ask for descending order directly, and the plain whole-array overloads should keep working unchanged.

The public entry points qsort(int[]) and qsort(Object[]) each sort the whole array into ascending order by calling the private range versions with 0 and a.length - 1. There is no way to ask for the opposite order. For Object arrays a subclass could override compare to flip it, but that changes every sort the subclass does, and int arrays have no hook at all because they use < and > directly.

I want to add overloads that take a boolean descending flag. Each one sorts ascending as today and then, if the flag is set, reverses the array in place with a small reverse helper built on the existing swap methods. The obvious alternative is to thread the flag through the recursive partitioning and flip the comparisons. That would double the conditions in both partition loops, or tempt me to negate values, which breaks for Integer.MIN_VALUE. Reversing afterwards costs one linear pass, leaves the tested partitioning alone, and still respects any compare override, because the ascending order is whatever compare defines and descending is simply its mirror.

For edge cases, empty and one-element arrays fall through both the sort and the reverse, since the reverse loop runs only while i < j. Nulls sort first in ascending order, so in descending order they end up last. That follows from the mirror rule and should be pinned by a test. Equal elements were never guaranteed to keep their relative order, so reversing them breaks no promise. Passing false must give exactly what the one-argument overload gives. The new methods have a different number of parameters from the private range versions, so overload resolution is unambiguous, and existing callers, including the table model that extends this class, keep the same behaviour.

As an example, [3,1,2] still becomes [1,2,3] through qsort(a) or qsort(a, false), while qsort(a, true) gives [3,2,1]. For Objects, [null,"b","a"] sorts to [null,"a","b"] ascending and ["b","a",null] descending. Tests should cover those cases, plus Integer 2 next to Double 2.0 to confirm that equal values stay adjacent.

@@ -17,6 +17,24 @@
 
     public void qsort(Object[] a) {
         qsort(a, 0, a.length - 1);
+    }
+
+    /**
+     * Sorts the whole array, largest first when descending is true; false behaves like qsort(a).
+     */
+    public void qsort(int[] a, boolean descending) {
+        qsort(a, 0, a.length - 1);
+        if (descending)
+            reverse(a);
+    }
+
+    /**
+     * Sorts the whole array, the mirror of compare order when descending is true (nulls last).
+     */
+    public void qsort(Object[] a, boolean descending) {
+        qsort(a, 0, a.length - 1);
+        if (descending)
+            reverse(a);
     }
 
     /**
@@ -139,4 +157,14 @@
         a[i] = a[j];
         a[j] = temp;
     }
+
+    private static void reverse(int[] a) {
+        for (int i = 0, j = a.length - 1; i < j; i++, j--)
+            swap(a, i, j);
+    }
+
+    private static void reverse(Object[] a) {
+        for (int i = 0, j = a.length - 1; i < j; i++, j--)
+            swap(a, i, j);
+    }
 }
